The selected-people screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every creation rebuilds the list from the launch intent. A selection that came back from the group picker is dropped, and so is the always-checking mode that the returned list is shown with. Confirming or going back then reports the launch selection, not the one the user last saw. The screen should come back with the same people and the same checking mode it had before it was recreated.

Today `onCreate` calls `initViews`, which binds the three buttons and then calls `loadPeople`. `loadPeople` always reads the "offer_people" bundle from `getIntent()`, casts its "mGroups" entry to `List<ItemInfo>`, and builds an `OfferPeopleAdapter` using the launch extra `isCheck`. Nothing the activity learns later is ever written anywhere except the fields `selectedPeople` and `peopleAdapter`.

The only later source of data is `onActivityResult` for request code 3. It replaces `selectedPeople` with what OfferGroupActivity returned and builds a fresh adapter with checking forced to `true`. That is the selection the user actually chose. It exists only in memory, though. When the activity is destroyed and recreated, `onCreate` runs again, `loadPeople` reads the unchanged launch intent, and the list goes back to the launch people with `isCheck`.

A concrete case shows the loss. The caller starts the screen with `isCheck` false and a bundle of two people. The user taps add, picks a third person, and OfferGroupActivity returns three people. The list now shows three with checking on. The user rotates the device. Under the present lines the recreated screen shows the two launch people with checking off. When the user then taps confirm, `SelectPeopleCallback` is attached to an adapter that holds only those two, so the callback probably reports the stale selection. Under the new lines, `onSaveInstanceState` stores the three people and `adapterChecking` true. The recreated screen shows three people with checking on, and confirm acts on them.

The fix therefore has two halves. One writes the current selection and its checking mode into the saved instance state. The other reads them back during creation before falling back to the intent. `onCreate` already receives `savedInstanceState`, so I pass it through `initViews` into `loadPeople`. Both are private, so changing their signatures affects no other class.

The checking mode needs a field of its own. `isCheck` describes the launch extra and keeps that meaning. The adapter built in `onActivityResult` always uses `true`, whatever `isCheck` says. I add `adapterChecking` to record the mode of the adapter currently shown. Saving `isCheck` instead would be wrong for the returned-selection case in the example above. `isCheck` itself is still read from the intent on every creation, because intent extras survive recreation anyway.

Three places build an adapter and set it on the list: the launch path, the restore path and `onActivityResult`. I give them one private helper, `showPeople`. It assigns `selectedPeople` and `adapterChecking`, creates the `OfferPeopleAdapter` and calls `peopleList.setAdapter`. Then `adapterChecking` cannot drift from the adapter actually shown. The alternative is to set the field by hand next to each of the existing two construction sites and again in the restore path. That is how it would get out of step.

Packing the selection also happens in two places now. The add button builds a `Bundle` with "mGroups" for OfferGroupActivity, and the saved state needs the same thing. A small `packPeople` helper serves both. Using the same shape as the launch extra lets the restore code read "mGroups" exactly as the launch code does. The add button still sends OfferGroupActivity a bundle under "offer_people" holding "mGroups", and still uses request code 3, so that screen sees no difference.

For the saved-state keys I use private constants. The people bundle goes under "offer_people" and the mode under "adapter_checking". These keys live only inside this activity's own saved state. Nothing outside the activity reads them, so they change no protocol with callers or with OfferGroupActivity.

There is one edge case. When the caller passes no "offer_people" bundle, today no adapter is created. I must not invent one on restore, since `OfferPeopleAdapter` may not accept a null list. So `onSaveInstanceState` writes the selection only when `peopleAdapter` is not null. If nothing was saved, `loadPeople` finds no saved bundle and falls back to the intent, which lacks the bundle exactly as before. The no-bundle case therefore behaves as it does now, and so do its null-adapter consequences for buttons 1 and 2 and the back key. The existing comment about them stays true.

A selection restored this way can hold a null "mGroups" only if one was shown with a null list in the first place. An adapter was built with that same null before, so restoring it gives no worse behaviour than the original creation did.

Timing needs a check as well. When OfferGroupActivity returns to a recreated activity, Android runs `onCreate` with the saved state first and then `onActivityResult`. The restored selection is shown briefly and is then replaced by the returned one through `showPeople(..., true)`, which matches today's result handling. A result with null `data` still keeps whatever list is current, and after recreation that is now the restored list rather than the launch list.

The ListView probably saves its own scroll state by view id. Because the adapter is now set again during `onCreate`, before the framework restores view state, the position should come back along with the contents. That is a side benefit, not something I rely on.

Comments need updating. The class header should say that the shown selection and its checking mode survive recreation. The `isCheck` field comment still holds, because the launch path still passes it to the first adapter. The "Without the bundle" comment in `loadPeople` still holds for the intent path, and I keep it there. The `onActivityResult` comment about a new adapter with checking always on stays accurate, because `showPeople` is called with `true`.

A test should pin down three cases. Launch with two people and `isCheck` false, recreate, and check that the same two are shown with checking off. Return three people from OfferGroupActivity, recreate, and check that three are shown with checking on. Launch without the bundle, recreate, and check that no adapter is set, the same as before.

@@ -3,7 +3,9 @@
  * "offer_people" bundle in the launch intent. The back, confirm and add buttons use the same click
  * listener class, which tells them apart by view tag. Back and confirm hand a callback to the
  * adapter. Add opens OfferGroupActivity, and the selection it returns replaces the list and its
- * adapter.
+ * adapter. The shown selection and the checking mode of its adapter are kept in the saved
+ * instance state, so a recreated activity shows what it showed before, including a selection
+ * returned by OfferGroupActivity.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -41,16 +43,24 @@
 	 * returns.
 	 */
 	List<ItemInfo> selectedPeople;
+	/**
+	 * Checking mode of the adapter currently shown: isCheck for the launch selection, true once
+	 * OfferGroupActivity has returned one.
+	 */
+	private boolean adapterChecking;
+	/** Saved-state keys; the people bundle has the same shape as the launch extra. */
+	private static final String STATE_PEOPLE = "offer_people";
+	private static final String STATE_CHECKING = "adapter_checking";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.activity_select_people);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		titleText = (TextView) findViewById(ResourceIds.Id.title);
 		leftButton = (ImageButton) findViewById(ResourceIds.Id.top_left);
@@ -66,22 +76,45 @@
 		addButton.setTag(3);
 		// Listeners are bound before loadPeople creates the adapter that they use.
 		bindListeners();
-		loadPeople();
+		loadPeople(savedInstanceState);
 	}
 	
-	private void loadPeople() {
+	private void loadPeople(Bundle savedInstanceState) {
 
 		intent = getIntent();
+		isCheck = intent.getBooleanExtra("isCheck", false);
+		// A recreated activity shows the selection it had, which may be one returned by
+		// OfferGroupActivity rather than the launch one.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_PEOPLE);
+			if (saved != null) {
+				showPeople((List<ItemInfo>) saved.get("mGroups"),
+						savedInstanceState.getBoolean(STATE_CHECKING, isCheck));
+				return;
+			}
+		}
 		// 读取传入的已选人员
 		Bundle bundle = intent.getBundleExtra("offer_people");
-		isCheck = intent.getBooleanExtra("isCheck", false);
 		// Without the bundle no adapter is made, so buttons 1 and 2 and the back key rely on the
 		// caller passing it.
 		if (bundle != null) {
-			selectedPeople = (List<ItemInfo>) bundle.get("mGroups");
-			peopleAdapter = new OfferPeopleAdapter(this, selectedPeople, isCheck);
-			peopleList.setAdapter(peopleAdapter);
+			showPeople((List<ItemInfo>) bundle.get("mGroups"), isCheck);
 		}
+	}
+
+	/** Makes the given selection current and shows it through a new adapter. */
+	private void showPeople(List<ItemInfo> people, boolean checking) {
+		selectedPeople = people;
+		adapterChecking = checking;
+		peopleAdapter = new OfferPeopleAdapter(this, selectedPeople, adapterChecking);
+		peopleList.setAdapter(peopleAdapter);
+	}
+
+	/** Packs the current selection the way OfferGroupActivity and the saved state expect it. */
+	private Bundle packPeople() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mGroups", (Serializable) selectedPeople);
+		return bundle;
 	}
 	
 	private void bindListeners() {
@@ -109,9 +142,7 @@
 			case 3:
 				
 				Intent intent = new Intent(SelectPeopleActivity.this, OfferGroupActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mGroups", (Serializable) selectedPeople);
-				intent.putExtra("offer_people", bundle);
+				intent.putExtra("offer_people", packPeople());
 				// Request code 3 is the one onActivityResult checks for.
 				startActivityForResult(intent, 3);
 				break;
@@ -128,11 +159,19 @@
 			// checking always on.
 			if(data != null) {
 				Bundle bundle = data.getBundleExtra("offer_people");
-				selectedPeople = (List<ItemInfo>) bundle.get("mGroups");
-				peopleAdapter = new OfferPeopleAdapter(this, selectedPeople, true);
-				peopleList.setAdapter(peopleAdapter);
+				showPeople((List<ItemInfo>) bundle.get("mGroups"), true);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown selection is kept; without one a recreated activity reads the intent again.
+		if (peopleAdapter != null) {
+			outState.putBundle(STATE_PEOPLE, packPeople());
+			outState.putBoolean(STATE_CHECKING, adapterChecking);
 		}
 	}
 
